Login validates the trimmed username but submits the raw text. A name typed as " alice " passes the check, yet the login request carries the spaces and probably fails or is rejected as an unknown account. The request should carry exactly the username the check accepted.

validateInputs reads the username field, trims it and reports an error only when the trimmed text is empty. attemptLogin then reads the field again without trimming and puts that text into credentials.loginName. Its own comment admits this: it sends the username untrimmed, even though validation checked the trimmed form. So what was checked and what is sent are two different strings. Stray whitespace is easy to produce on a phone keyboard, for example a space after tapping an autocompleted word. That whitespace then goes into the login request, and the server most likely treats it as part of the account name.

I want one definition of "the entered username" that both methods use. Then validation and submission cannot drift apart again. A small private helper returns the field text trimmed. validateInputs uses it in place of its inline expression, and attemptLogin uses it to build the credentials. The other option is to trim in attemptLogin only. That fixes today's mismatch but still leaves two separate reads of the field that must be kept in sync by hand. The password stays as typed. Spaces may legitimately belong to a password, and the validateInputs comment deliberately keeps that behaviour, so I do not touch it.

Concrete cases. For "  alice@mailbox.example " validation passes today, and loginName is sent as "  alice@mailbox.example " with the spaces. With the helper, loginName is "alice@mailbox.example". For "   " validation already fails with the username notice in both versions, so nothing is submitted. A name with no surrounding whitespace is sent unchanged. The mode stays "1" and the password is unaffected. The field's visible text is not rewritten; only the value handed to LoginAccountTask changes.

The comment on attemptLogin describes the old mismatch and must be rewritten to say the trimmed form is sent. A test should enter a username with leading and trailing spaces plus any password, trigger the login, and assert that the Credentials given to the task have the trimmed loginName, the untouched secret and mode "1". A second test should confirm that a whitespace-only username still shows the error and starts no task.

@@ -117,12 +117,20 @@
     }
 
     /**
+     * The username as both validation and submission see it: the field text with surrounding
+     * whitespace removed.
+     */
+    private String enteredUsername() {
+        return usernameInput.getText().toString().trim();
+    }
+
+    /**
      * Checks both fields before returning, so both errors can show at once. The username is
      * trimmed, so spaces alone fail; the password is not, so spaces alone pass.
      */
     private boolean validateInputs() {
         boolean userNameValid = true;
-        String username = usernameInput.getText().toString().trim();
+        String username = enteredUsername();
         if (TextUtils.isEmpty(username)) {
             usernameInput
                     .setError(getString(R.string.login_user_name_input_notice));
@@ -138,12 +146,12 @@
     }
 
     /**
-     * Sends the username untrimmed, even though validation checked the trimmed form, with mode
-     * "1".
+     * Sends the username in the same trimmed form that validation checked, with mode "1". The
+     * password is sent exactly as typed.
      */
     final void attemptLogin() {
         if (validateInputs()) {
-            String username = usernameInput.getText().toString();
+            String username = enteredUsername();
             String password = passwordInput.getText().toString();
             Credentials credentials = new Credentials();
             credentials.secret = password;
